When an existing remote execution service turns out to be starting or running, the same install failure is written out in two separate places, and only one explains its message. Describe that failure once, so the two cases cannot drift apart. Callers must see the same error.

Two branches guarded by `serviceState.isStartingOrRunning()` refuse to go on because the service already present is live. Each logs its own fine-level line and then builds a `WindowsRemoteExecutionException` from the same four arguments: `WindowsServiceControlOperation.INSTALL`, `WindowsServiceControlError.SERVICE_ALREADY_RUNNING`, `fRemoteHostName` and `fRemoteMATLABRoot`. The only note on why the message falls back to the "sc.noOutput" text sits at the first of them. Someone changing the operation or the error code at one place could easily miss the other, and the same condition would then be reported differently depending on whether the session had waited first.

I want one private method, `serviceAlreadyRunningException()`, that builds the exception, with the explanation moved next to it. It returns the exception and does not throw it, so each branch still has a visible `throw` and the control flow reads as it does now. Folding the whole state check into one shared method looks tempting, but the branches differ: the stopping-or-stopped case hands over to `handleAlreadyInstalledButStoppedService()` in the first place, and the log lines are worded differently. Sharing that much would need flags or message parameters, which costs more than it saves.

Take a service found running on host `nodeA`. Today the first branch throws INSTALL with SERVICE_ALREADY_RUNNING, `nodeA` and the remote root; with the helper it throws an exception built from those same four values. If the service is instead found starting after the wait, the second branch gives the same result before and after. The one difference is that the exception is now created inside the helper, so its stack trace gains that method as the top frame. The fine-level log lines stay as they are, including the awkward "is now is state" wording, since this is not about texts.

The callers I know of only construct the session and call `start()` and `stop()`, so a private method does not affect them. A test should drive both routes, running at once and running after the wait, and pin the operation, error, host and root on each exception.

@@ -152,12 +152,7 @@
                 installService();
             } else if (serviceState.isStartingOrRunning()) {
                 Log.LOGGER.fine(fLogId + "Remote Execution Service is " + serviceState);
-                // This is reported with SERVICE_ALREADY_RUNNING and no cause, so the message uses
-                // the "sc.noOutput" text.
-                throw new WindowsRemoteExecutionException(WindowsServiceControlOperation.INSTALL,
-                                                     WindowsServiceControlError.SERVICE_ALREADY_RUNNING,
-                                                     fRemoteHostName,
-                                                     fRemoteMATLABRoot);
+                throw serviceAlreadyRunningException();
             } else if (serviceState.isStoppingOrStopped()) {
                 Log.LOGGER.fine(fLogId + "Service is stopped (or stopping). Waiting to see if it goes away.");
                 handleAlreadyInstalledButStoppedService();
@@ -210,10 +205,7 @@
             installService();
         } else if (serviceState.isStartingOrRunning()) {
             Log.LOGGER.fine(fLogId + "After waiting, Remote Execution Service is now is state: " + serviceState);
-            throw new WindowsRemoteExecutionException(WindowsServiceControlOperation.INSTALL,
-                                                 WindowsServiceControlError.SERVICE_ALREADY_RUNNING,
-                                                 fRemoteHostName,
-                                                 fRemoteMATLABRoot);
+            throw serviceAlreadyRunningException();
         } else {
             Log.LOGGER.log(Level.SEVERE, fLogId + "Remote Execution Service is in unexpected state: " + serviceState);
             // As in handleServiceAlreadyInstalled, with assertions disabled this returns normally
@@ -273,6 +265,16 @@
         return sb.toString();
     }
 
+    // Create the failure for an existing service that is starting or running.
+    // This is reported with SERVICE_ALREADY_RUNNING and no cause, so the message uses the
+    // "sc.noOutput" text.
+    private WindowsRemoteExecutionException serviceAlreadyRunningException() {
+        return new WindowsRemoteExecutionException(WindowsServiceControlOperation.INSTALL,
+                                                   WindowsServiceControlError.SERVICE_ALREADY_RUNNING,
+                                                   fRemoteHostName,
+                                                   fRemoteMATLABRoot);
+    }
+
     // Install the service
     private void installService() throws WindowsServiceControlException {
         Log.LOGGER.info(fLogId + "Installing service '" + SERVICE_NAME + "'");
